Notifications posted by showNotification step on each other. Each message gets a random id from 1 to 10, so a new one can silently replace one still on screen. Worse, every activity tap target shares request code 0 and never asks to be updated, so tapping a later notification can open the Intent (and extras) of an earlier one. The posting code is also repeated four times over and uses the deprecated Notification constructor and setLatestEventInfo. Every message should stay until it is handled, and a tap should open the Intent it was posted with. The sound, vibration and tap behaviour should stay as they are.

Today showNotification builds a raw Notification with the old three-argument constructor. It sets FLAG_AUTO_CANCEL, default sound and vibration, and a vibrate pattern. Then it splits four ways: canMake() chooses between isBackgroundRun and isApplicationBroughtToBackground, and each of those chooses between an activity PendingIntent and a broadcast PendingIntent. Every branch calls setLatestEventInfo and then notify with its own fresh id of (int)(1+Math.random()*10). A NotificationCompat.Builder is created at the top, but it is only used for a setDeleteIntent call whose result is never posted.

The first real problem is the id. The id runs from 1 to 10, so a second message has a one in ten chance of drawing the same id as the first. The manager then treats it as an update and the first message disappears. With five messages on screen, the next one has a one in two chance of wiping one out.

The second problem is subtler and, I think, worse. In the background branches, PendingIntent.getActivity is called with request code 0. Its flags argument is (int)(1+Math.random()*10), a value from 1 to 10. None of those values is FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. The system matches PendingIntents by request code and Intent filter, and extras take no part in the match. So when the caller posts a second notification whose Intent differs only in its extras, getActivity hands back the existing PendingIntent with the first Intent's extras. Take message A posted with an extra id of 7 and then message B with an extra id of 9. Tapping B today can open the screen for 7. The random flags value looks like an accidental copy of the random id expression.

A third, smaller issue is that the four branches are near copies. The two background branches are identical apart from the predicate, and so are the two foreground ones. Fixing the id and the PendingIntent in four places would invite drift. So I want one place that decides the tap target and one place that posts.

For ids I use a static AtomicInteger and take incrementAndGet for each notification. A counter gives distinct ids without any bookkeeping. Atomicity matters because showNotification is probably called from push-receiving code on arbitrary threads. If the counter started at zero, a restarted process would begin at 1 again and could replace a notification still showing from before the restart. So I seed it from the clock in seconds, modulo 100000. Two process starts would have to land on the same seed window with notifications still on screen for a clash. That is far less likely than today's one in ten per message.

The same id becomes the request code of the activity PendingIntent, and I pass PendingIntent.FLAG_UPDATE_CURRENT. Distinct request codes keep each notification's PendingIntent separate. FLAG_UPDATE_CURRENT covers the rare case where the system still holds a PendingIntent with the same code from an earlier process, so it carries the current extras instead of stale ones. In the example above, A gets request code S+1 and B gets S+2, where S is the seed. Tapping B opens the Intent with 9.

I also considered FLAG_CANCEL_CURRENT with a shared request code. But that would make the tap target of an older notification still on screen dead. Separate request codes are the right fix, and the update flag is only a safeguard.

The broadcast branch stays as it is: request code 0, flags 0, and the same Intent built with the notification_clicked action, a null data Uri and NotificationBroadcastReceiver as the component. That Intent is identical every time, so sharing one PendingIntent is correct. The action string is what the receiver probably matches on, so it must not change.

For posting I switch to the NotificationCompat.Builder that is already imported and already created. It gets setSmallIcon with R.drawable.ic_launcher, setTicker, setWhen with the current time, and setAutoCancel(true) in place of FLAG_AUTO_CANCEL. It also gets setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE, setVibrate with the same four-value pattern, and setContentTitle and setContentText with the title and the ticker as before. build() yields the Notification passed to notify. This removes the deprecated setLatestEventInfo, which newer SDKs no longer provide. The user sees the same thing: icon, ticker, title, text, sound, vibration, and removal on tap. The defaults still include DEFAULT_VIBRATE alongside the custom pattern, exactly as the raw Notification had both, so vibration is unchanged. I keep @SuppressWarnings("deprecation") because the Builder(Context) constructor is itself deprecated in later support libraries.

One thing needs care. The foreground branches call mBuilder.setDeleteIntent(dismissIntent). Once the builder is what gets posted, keeping that call would suddenly make the receiver get notification_clicked when the user swipes a notification away, not only when they tap it. Today that call has no effect because the builder is never built. To keep the receiver's behaviour identical, I drop the call rather than carry it over. The broadcast stays the content intent only.

The tap-target choice moves into a private helper, buildContentIntent, taking the context, the caller's Intent and the request code. It computes one boolean, from isBackgroundRun when canMake() is true and from isApplicationBroughtToBackground otherwise. It then returns either the activity PendingIntent or the broadcast PendingIntent. The public methods canMake, isBackgroundRun and isApplicationBroughtToBackground keep their names and bodies, since other code may call them. showNotification keeps its signature and void return, so existing callers compile and behave as before, apart from the two fixes. The try/catch that swallows exceptions stays around the whole body, because that is the file's error handling. The comment about ids running from 1 to 10 becomes false and goes away. The comment about the foreground tap moves with the broadcast code into the helper.

Edge cases: the Intent passed in is used only in the background path, as before, so a caller that passes an Intent while the app is in front still gets the broadcast. The counter wraps only after about two billion notifications, which is not a practical concern. The ticker doubles as the content text, unchanged. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Notification, PendingIntent and ComponentName stay in use, so no import becomes dead.

A test, probably with Robolectric's shadow NotificationManager, should pin several things down. Two consecutive calls post two notifications with different ids, and both remain active. With the app reported as background, the content intents of those two carry the respective Intents' extras. With the app in the foreground, the content intent is a broadcast with action notification_clicked aimed at NotificationBroadcastReceiver, and no delete intent is set. The posted notification has FLAG_AUTO_CANCEL in its flags, DEFAULT_SOUND and DEFAULT_VIBRATE in its defaults, and the pattern 0, 100, 200, 300.

@@ -23,8 +23,14 @@
 import com.valdabex.recevers.NotificationBroadcastReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil {
+	// Ids of posted notifications. Seeding from the clock keeps the ids of a restarted
+	// process away from those still on screen from the previous one.
+	private static final AtomicInteger NOTIFICATION_ID =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000));
+
 	/**
 	 * 显示通知栏消息
 	 * 
@@ -45,56 +51,35 @@
 	     		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
 
 
+	     		// Every notification gets its own id, and the same id is the request code of its
+	     		// PendingIntent, so a new message neither replaces one already on screen nor
+	     		// reuses the Intent of an earlier one.
+	     		int notificationId = NOTIFICATION_ID.incrementAndGet();
 	     		int icon = R.drawable.ic_launcher;
 	     		CharSequence tickerText = ticker;
 	     		long when = System.currentTimeMillis();
-	     		// The notification uses the old constructor and setLatestEventInfo, and
-	     		// FLAG_AUTO_CANCEL removes it once it is tapped.
-	     		Notification notification = new Notification(icon, tickerText, when);
-	     		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	     		// The notification is built with NotificationCompat, and auto-cancel removes it
+	     		// once it is tapped.
+	     		mBuilder.setSmallIcon(icon)
+	     				.setTicker(tickerText)
+	     				.setWhen(when)
+	     				.setAutoCancel(true);
 
 	     		//默认声音和震动提醒
-	     		notification.defaults |= Notification.DEFAULT_SOUND;
-	     		 notification.defaults |=Notification.DEFAULT_VIBRATE;
+	     		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 	     		// The pattern is in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-	     		long[] vi = { (long) 0, (long) 100, (long) 200, (long) 300 };  
-	     		 notification.vibrate=vi;
+	     		long[] vi = { (long) 0, (long) 100, (long) 200, (long) 300 };
+	     		mBuilder.setVibrate(vi);
 
 	     		Context context = activity;
 	     		CharSequence contentTitle = title;
 	     		CharSequence contentText =ticker;
-	     		//pending intent
-	     		PendingIntent contentIntent;
-	     		if(canMake()) {
-	     	          if (isBackgroundRun(context)) {
-	     	        	contentIntent  = PendingIntent.getActivity(context, 0, intent, (int)(1+Math.random()*10));
-	     	        	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-	     		 		// The id runs from 1 to 10, so Math.random() of 0.57 gives 1 + 5.7 = 6.7,
-	     		 		// cast to 6. A new notification that draws an id already on screen
-	     		 		// replaces that one.
-	     		 		mNotificationManager.notify((int)(1+Math.random()*10), notification);
-	     	         } else {
-	     	        	// In the foreground case, a tap is delivered to the receiver as a
-	     	        	// broadcast and the caller's Intent is not opened.
-	     	        	PendingIntent dismissIntent = PendingIntent.getBroadcast(context,0,
-	     		    			new Intent("notification_clicked",null, context, NotificationBroadcastReceiver.class),0);
-	     		    	mBuilder.setDeleteIntent(dismissIntent);
-	     	        	notification.setLatestEventInfo(context, contentTitle, contentText, dismissIntent);
-	     		 		mNotificationManager.notify((int)(1+Math.random()*10), notification);
-	     	        }
-	     	    } else {
-	     	        if (isApplicationBroughtToBackground(context)) {
-	     	        	contentIntent  = PendingIntent.getActivity(context, 0, intent, (int)(1+Math.random()*10));
-	     	        	notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-	     		 		mNotificationManager.notify((int)(1+Math.random()*10), notification);
-	     	        } else {
-	     	        	PendingIntent dismissIntent = PendingIntent.getBroadcast(context,0,
-	     		    			new Intent("notification_clicked",null, context, NotificationBroadcastReceiver.class),0);
-	     		    	mBuilder.setDeleteIntent(dismissIntent);
-	     	        	notification.setLatestEventInfo(context, contentTitle, contentText, dismissIntent);
-	     		 		mNotificationManager.notify((int)(1+Math.random()*10), notification);
-	     	        }
-	     	    }
+	     		// A tap opens the caller's Intent when the app is in the background and sends
+	     		// the notification_clicked broadcast otherwise.
+	     		mBuilder.setContentTitle(contentTitle)
+	     				.setContentText(contentText)
+	     				.setContentIntent(buildContentIntent(context, intent, notificationId));
+	     		mNotificationManager.notify(notificationId, mBuilder.build());
 	         
 		}catch(Exception ex){
 			
@@ -129,6 +114,39 @@
         return false;
     }
 
+	/**
+	 * Chooses what a tap on the notification does. When the app is in the background the
+	 * caller's Intent is launched as an activity; otherwise the notification_clicked broadcast
+	 * goes to NotificationBroadcastReceiver.
+	 * 
+	 * @param context
+	 * @param intent
+	 *            intent opened when the app is in the background
+	 * @param requestCode
+	 *            the notification id, so each notification keeps its own Intent
+	 */
+	private static PendingIntent buildContentIntent(Context context, Intent intent,
+			int requestCode) {
+		boolean background;
+		// canMake picks the background test: process importance above API 21, the top task
+		// otherwise.
+		if (canMake()) {
+			background = isBackgroundRun(context);
+		} else {
+			background = isApplicationBroughtToBackground(context);
+		}
+		if (background) {
+			// FLAG_UPDATE_CURRENT makes the PendingIntent carry this Intent's extras even if
+			// the system still holds one with the same request code.
+			return PendingIntent.getActivity(context, requestCode, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// In the foreground case, a tap is delivered to the receiver as a broadcast and the
+		// caller's Intent is not opened.
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent("notification_clicked", null, context, NotificationBroadcastReceiver.class), 0);
+	}
+
 	public static boolean isBackgroundRun(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
